Starting request options from a single setting takes an empty GlideRequestOptions plus a chained call. Glide's own one-step static starters are typed to return plain RequestOptions, so their result cannot be assigned to GlideRequestOptions. I want one-call static starters on GlideRequestOptions that return this type. They should be named after the chaining method plus "Of" and take the same arguments. Cover override, placeholder, priority, signature, sizeMultiplier, skipMemoryCache, timeout, decode, diskCacheStrategy, downsample, encodeQuality, error and format. Each call must give fresh, independent options that can be chained further. Existing construction and chaining must keep working unchanged.

The whole point of this class is its type. The header says that the chaining methods return GlideRequestOptions instead of the base type, and that GlideRequestManager stores its default options in this type. The methods I am working next to do exactly that: priority, skipMemoryCache, timeout, diskCacheStrategy and format each call the superclass and cast the result. That covers a chain once it has begun, but it does nothing for how a chain begins.

Today a chain has to begin with the constructor. A caller who wants options with only a priority writes new GlideRequestOptions().priority(Priority.HIGH). This works and gives the right type, but Glide users know a shorter idiom, the static starters on RequestOptions such as priorityOf and diskCacheStrategyOf. As far as I know the library's API, those are declared to return RequestOptions. Since static methods are inherited, writing GlideRequestOptions.priorityOf(...) probably compiles already and quietly gives back the plain type. That is the awkward part: the call names this class and the result is not of this class.

The type matters beyond neatness. GlideRequestManager checks whether the options it receives are an instance of GlideRequestOptions, and otherwise builds a new GlideRequestOptions to convert them. Plain options are therefore still accepted, at the cost of an extra object and a conversion. The cost is small, but the remedy belongs here, in the class that exists so that callers need not think about the plain type.

I add static methods that each create an empty instance and make one setting through the matching chaining method. The name is the chaining method's name with Of at the end, and the parameters are the same. That follows Glide's convention, so anyone who knows the library can guess most of the names. Because each one goes through the existing chaining method rather than setting anything itself, whatever validation or bookkeeping the superclass does for that setting still applies, and there is only one route by which a setting is made.

There are two alternatives I decide against. One is to call the library's static starter and cast its result, in the style of the chaining methods. That would be wrong: a cast works for an instance method because the object already has this runtime class, whereas a static starter on RequestOptions creates a plain RequestOptions, and the cast would throw ClassCastException. The other is to call the library's starter and copy its result into a fresh instance. That gives the right type but creates two objects for one setting, and it is the very conversion I want callers to avoid.

Two examples show the difference. For a timeout of 5000 milliseconds, today's form on this class is new GlideRequestOptions().timeout(5000), and it returns GlideRequestOptions. With the new method, GlideRequestOptions.timeoutOf(5000) runs that same expression and returns the same type with the same setting. For DiskCacheStrategy.NONE, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) gives a plain object, which fails the manager's instanceof check and gets converted. GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) gives an object that passes the check as it is.

Where the library already has a static method with the same name and parameters, the new one hides it. Java permits that as long as the return type is substitutable, and GlideRequestOptions is a subclass of RequestOptions, so it is. Hiding is not overriding, which is why these methods carry no @Override annotation, unlike the chaining methods beside them. It also means the result depends on the class named in the call: RequestOptions.priorityOf still returns plain options, and only the call through this class changes. Source that assigns such a call to a RequestOptions variable still compiles.

Each call has to produce a new object. Chaining methods in Glide normally modify the object they are called on, so a shared instance would let one caller's later settings leak into another's options. The library may well share locked instances for something like skipMemoryCacheOf, where there are only two possible values. I keep it simple and construct every time; these objects are light, and independence is easier to rely on than a rule about which results are shared.

I do not try to cover every possible starter. If the library also has overloads taking a Drawable for the placeholder or error image, or a single number for a square size, those remain inherited and still return the plain type. The header comment therefore speaks of the same name and parameters and promises nothing wider. I also limit the set to settings that make sense as the only thing a caller configures.

The parameter types follow the chaining methods, including the raw Class for the decode class and the fully qualified Key and DecodeFormat, so no new import is needed. Invalid arguments get no special treatment: whatever the chaining method does with a bad multiplier or a null strategy also happens through the starter, which is what a caller who switches from one form to the other should expect.

The header needs to grow along with this. Its statement that the chaining methods have no behaviour of their own stays true, but a reader would otherwise wonder why static methods appear in a class described purely as a set of narrowed return types. I place each small group of starters after the chaining methods they relate to, so the naming link can be seen where they are declared, and I leave the constructor and every existing method as they are.

A test should pin down a few things. The result of each starter should be assignable to GlideRequestOptions without a cast, which the compiler checks by itself. The setting should match the one made through the constructor and the chaining method, for example a priority of HIGH or the NONE strategy read back from the options. Two calls with the same argument should return different objects, and a further setting on the first should leave the second alone. Finally, a starter's result should still chain, for example timeoutOf(5000) followed by skipMemoryCache(true), with both settings present at the end.

@@ -2,6 +2,11 @@
  * Glide request options whose chaining methods return GlideRequestOptions instead of the base
  * type, with no state or behavior of their own. GlideRequestManager stores its default options in
  * this type. The class is final, so nothing narrows these return types further.
+ *
+ * The static methods ending in Of start from fresh options with one setting made, and return
+ * GlideRequestOptions as well. Each is named after the chaining method it calls. Where
+ * RequestOptions has a static method with the same name and parameters, the one here hides it, so
+ * that a call through this class does not give back the base type.
  */
 package com.hs.adx.helper;
 
@@ -52,6 +57,21 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        // Fresh options with only the size set, in pixels.
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        // Fresh options with only the drawable resource shown during the load set.
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        // Fresh options with only the load priority set.
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
@@ -70,6 +90,22 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    public static GlideRequestOptions signatureOf(com.bumptech.glide.load.Key cacheKey) {
+        // Fresh options with only the additional cache key set.
+        return new GlideRequestOptions().signature(cacheKey);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        // Fresh options with only the size multiplier set.
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        // A new object on every call, for either value, so that callers can chain on the result
+        // without affecting each other.
+        return new GlideRequestOptions().skipMemoryCache(skip);
     }
 
     @Override
@@ -81,6 +117,11 @@
     public GlideRequestOptions timeout(int timeoutMs) {
         // The timeout is given in milliseconds.
         return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        // Fresh options with only the timeout set, in milliseconds.
+        return new GlideRequestOptions().timeout(timeoutMs);
     }
 
     @Override
@@ -124,6 +165,16 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public static GlideRequestOptions decodeOf(Class decodeClass) {
+        // Fresh options with only the class to decode into set.
+        return new GlideRequestOptions().decode(decodeClass);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        // Fresh options with only the disk cache strategy set.
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestOptions f() {
         return (GlideRequestOptions) super.f();
@@ -151,4 +202,24 @@
         // DecodeFormat selects the bitmap configuration that Glide decodes into.
         return (GlideRequestOptions) super.format(format);
     }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        // Fresh options with only the downsample strategy set.
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        // Fresh options with only the encode quality set.
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions errorOf(int errorId) {
+        // Fresh options with only the drawable resource shown on failure set.
+        return new GlideRequestOptions().error(errorId);
+    }
+
+    public static GlideRequestOptions formatOf(com.bumptech.glide.load.DecodeFormat format) {
+        // Fresh options with only the decode format set.
+        return new GlideRequestOptions().format(format);
+    }
 }
